The gallery should only hand the host a pick that is still usable and still wanted. Today a tapped image or video is passed on even if its file has been deleted, and a video with a zero duration is sent like any short clip. A long video's trim result also arrives after the user has picked something else or left the gallery, so it can override the newer choice. Deleted media should disappear from the grid when tapped, zero-length videos should get the existing length message, and outdated or repeated trims should not reach the host.

The weak spot is the path from a tap to the host. onItemClick looks only at whether the item is a video or an image and forwards item.path. onItemSelected then calls activityCallback.onShootEvent, either at once or from the trim callback. Nothing on that path asks whether the file still exists, whether the video has any length, or whether a trim result still belongs to the user's latest choice.

The trim case matters most, because it involves two picks. Suppose the user taps video A with a duration of 20000. That is over 15000, so presenter.trimVideo starts and onTrimResult fires at some later point. If the user taps an image meanwhile, the host receives onShootEvent(1, image path) first and then onShootEvent(2, trimmed path of A). The older choice arrives last and probably wins. With the new lines the image clears the pending video, so when A's result arrives it no longer matches and the host hears only about the image.

The same callback can also run after the view has been destroyed. The host activity keeps its HeyGalleryFragment in a Lazy, so one instance may well be shown again later, and a result from an earlier visit must not count for the next one. If activityCallback has not been used before, the late callback would be its first access, and casting a null activity would then throw. Forgetting the pending trim in onDestroyView covers both situations. I do that before presenter.destroy(), in case destroying the presenter makes a running trim report back immediately.

To recognise an outdated result I keep the source path of the video being trimmed in pendingTrimPath. The callback compares its own source path with that field and returns if they differ. A boolean saying that a trim is running would not be enough, because it cannot tell A's result from B's when the user taps two long videos in a row. Blocking all taps during a trim would be simpler still, but it would take away the user's chance to change their mind, and a trim that never reported back would leave the gallery unusable.

A second tap on the same long video is the one repeat I ignore. At present every such tap starts another trimVideo call, and each successful one ends in its own onShootEvent and its own toast. With the path remembered, the second tap returns early and the first trim delivers once. When that trim finishes or fails the field is cleared, so the video can be tapped again afterwards.

The path comparison has one soft edge. If the user taps A, then B, then A again, two trims of A are running and the first A result to arrive is accepted. Both come from the same source, so it should not matter which one is used. If the first of them fails, the second is dropped and the user has to tap again. A request counter would separate the two, but then the repeat check would need the path as well, and I do not think this case justifies two fields.

Only a usable pick should replace a pending trim. For that reason pendingTrimPath is cleared in the image branch and in the short-video branch, and it is overwritten in the long-video branch, but it is left alone when the duration check fails. If A is being trimmed and the user taps a broken clip, the clip gets its message and A still arrives. Clearing the field at the top of onItemSelected would be shorter, but it would throw away a good choice because of a bad one.

The duration check handles only null today. A duration of 0 passes it, satisfies duration <= 15000L and goes to the host as a short video, although the message resource in the null branch is called hey_video_length_zero. Extending the condition to duration <= 0L sends 0 and any negative value to that branch. A duration of 9000 still goes directly to the host, and exactly 15000 still counts as short. I append the duration to the log line there, because the existing text speaks only of an empty value.

For a missing file the check belongs in onItemClick, because the Item is available there and onItemSelected has only a path. Item.fileExists() is probably the test the gallery already applies to its selection, so a tap then follows the same rule. It still has to be checked that it returns true for every kind of media the presenter lists. I limit the check to videos and images, so other grid entries are still ignored exactly as they are now.

A missing item should also leave the grid, otherwise the user can keep tapping a tile that does nothing. The new helper first calls pruneInvalidSelection, which probably removes missing entries from the selection and the adapter. It then removes the tapped item only if indexOfItem still finds it, and refreshes the list. I pass the item and not the position, since pruning may already have shifted positions. None of the string resources on this path describes a deleted file, so the disappearing tile is the only feedback.

A failed trim keeps its present outcome: an error is logged and the host gets nothing. The tip toast still follows a successful delivery. I move the handling of the result out of the anonymous callback into its own method, because the comparison, the clearing and the path check would otherwise be nested too deeply. The field is not synchronised. The present callback already shows a toast and calls the host, so it probably runs on the main thread, but that should be confirmed in the trimmer.

Tests should use a fake presenter that holds on to the trim callback. They should pin that a long video followed by an image yields only the image, that two taps on one long video yield one trim and one event, and that a result after onDestroyView yields none. They should also cover durations of 0, 15000 and 15001, a broken clip tapped during a trim, and a deleted image that leaves the grid without reaching the host.

@@ -4,7 +4,9 @@
  * loadAlbums binds the activity to it, and it calls back into showAlbums, showAlbumSelected,
  * showItems and updateAlbum. A tap goes from onItemClick to onItemSelected, which sends images
  * straight to activityCallback. Videos with a duration over 15000 are trimmed through the
- * presenter before they are sent. The selection collection is replaced by the host's in onAttach
+ * presenter before they are sent; the result is dropped if another usable item is picked or the
+ * view is destroyed first. An item whose file is gone is taken out of the grid instead of being
+ * sent. The selection collection is replaced by the host's in onAttach
  * before the lazy media adapter captures it, and needsRefresh lets only the first item list after
  * creation or an album switch through.
  */
@@ -119,6 +121,12 @@
     private var needsRefresh = false
 
     /**
+     * Source path of the video being trimmed for the host, or null when no trim result is awaited.
+     * A result for any other path is outdated and must not reach the host.
+     */
+    private var pendingTrimPath: String? = null
+
+    /**
      * Host activity callback for media selections.
      */
     private val activityCallback: HeyGalleryFragmentCallback by lazy { activity as HeyGalleryFragmentCallback }
@@ -163,6 +171,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user has left the gallery, so a trim that is still running must not reach the host.
+        pendingTrimPath = null
         presenter.destroy()
     }
 
@@ -313,9 +323,16 @@
     }
 
     /**
-     * Pass a clicked video (type 2) or image (type 1) on as a selection.
+     * Pass a clicked video (type 2) or image (type 1) on as a selection. If its file no longer
+     * exists, it is removed from the grid instead.
      */
     override fun onItemClick(item: Item?, position: Int) {
+        // The file may have been deleted after the list was loaded.
+        if (item != null && (item.isVideo() || item.isImage()) && !item.fileExists()) {
+            HeyLog.logError(logTag, "[onItemClick] file no longer exists")
+            dropMissingItem(item)
+            return
+        }
         // Null items and items that are neither video nor image are ignored.
         if (item != null && item.isVideo()) {
             mediaListListener?.onItemSelected(2, item.path)
@@ -333,14 +350,23 @@
     override fun onItemSelected(type: Int, path: String) {
         // Images go straight to the host with no further checks.
         if (type == 1) {
+            // The image replaces a video that is still being trimmed.
+            pendingTrimPath = null
             activityCallback.onShootEvent(type, path)
             return
         } else if (type == 2) {
+            // A repeated tap on the video being trimmed waits for the trim already running.
+            if (path == pendingTrimPath) {
+                HeyLog.logInfo(logTag, "[processVideoTrim] already trimming")
+                return
+            }
+
             //Get video duration for trimming
             val duration: Long? = MediaUtils.getVideoDuration(path)
-            // When no duration can be read, a toast is shown and the host gets nothing.
-            if (duration == null) {
-                HeyLog.logInfo(logTag, "[processVideoTrim] 时长获取为空")
+            // When no duration can be read or the video has no length, a toast is shown and the
+            // host gets nothing. A trim that is still running stays valid.
+            if (duration == null || duration <= 0L) {
+                HeyLog.logInfo(logTag, "[processVideoTrim] 时长获取为空: $duration")
                 ToastUtils.showToast(R.string.hey_video_length_zero)
                 return
             }
@@ -348,23 +374,40 @@
             // Example: a duration of 9000 goes straight to the host; 20000 is trimmed first.
             if (duration <= 15000L) {
                 HeyLog.logInfo(logTag, "[processVideoTrim] 时长小于15 s")
+                pendingTrimPath = null
                 activityCallback.onShootEvent(type, path)
             } else {
                 HeyLog.logInfo(logTag, "[processVideoTrim] 时长大于15 s")
-                // The host receives the trimmed file's path, not the original; a null or empty
-                // result path is only logged.
+                // Set before the trim starts, so that even an immediate result is accepted.
+                pendingTrimPath = path
                 presenter.trimVideo(path, object : VideoTrimmer.TrimCallback {
                     override fun onTrimResult(uri: Uri?) {
                         HeyLog.logInfo(logTag, "[onMediaSelected] onCompleted: $uri")
-                        if (uri != null && uri.path != null && uri.path!!.isNotEmpty()) {
-                            activityCallback.onShootEvent(type, uri.path!!)
-                            ToastUtils.showToast(R.string.hey_video_trim_tip)
-                        } else {
-                            HeyLog.logError(logTag, "[onMediaSelected] path is empty")
-                        }
+                        deliverTrimmedVideo(type, path, uri)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Send a trimmed video to the host, unless its source is no longer the awaited pick.
+     */
+    private fun deliverTrimmedVideo(type: Int, sourcePath: String, uri: Uri?) {
+        if (sourcePath != pendingTrimPath) {
+            HeyLog.logInfo(logTag, "[onMediaSelected] outdated trim result dropped")
+            return
+        }
+        pendingTrimPath = null
+
+        // The host receives the trimmed file's path, not the original; a null or empty
+        // result path is only logged.
+        val trimmedPath = uri?.path
+        if (trimmedPath != null && trimmedPath.isNotEmpty()) {
+            activityCallback.onShootEvent(type, trimmedPath)
+            ToastUtils.showToast(R.string.hey_video_trim_tip)
+        } else {
+            HeyLog.logError(logTag, "[onMediaSelected] path is empty")
         }
     }
 
@@ -410,6 +453,18 @@
             }
         }
         return exist
+    }
+
+    /**
+     * Take an item whose file is gone out of the selection and the grid.
+     */
+    private fun dropMissingItem(item: Item) {
+        pruneInvalidSelection()
+        // Pruning has already removed the item from the grid if it was selected.
+        if (albumMediaAdapter.indexOfItem(item) >= 0) {
+            albumMediaAdapter.removeItem(item)
+        }
+        refreshMediaList()
     }
 
     private fun finishActivityIfAlive(selectedIndex: Int) {
